Job record listings can only be viewed one page at a time. There is no way to ask for every record at once, which is what people want when they print or scan the whole job list. Today a page size of "all" fails the request outright. A page size of 0 shows an empty page and leaves the page count unset. Negative sizes give nonsense counts.

Please let a page size of "all" (in any letter case), or any number of zero or less, show every record on a single page. Normal numeric page sizes should keep working as they do now.

The paging helper reads pageSize and pageNo from the request. If either is missing or empty it falls back to "20" and "1", and then runs both through Integer.parseInt. It then fills a Page bean using doGetPageAmount for the page count and doGetContent for the slice, and copies the paging state into the session PagerParam. There is no way to ask for an unpaged view. The nearest thing a user can try is a very large number, and that only works if they guess a value above the record count.

The values a user would naturally try for "show everything" all break somewhere. The word "all" reaches Integer.parseInt and throws NumberFormatException out of pagination, so both the listing and the query fail. A size of 0 is worse because it fails quietly. For a non-empty list, doGetPageAmount computes (objectNum + 0 - 1) / 0 and throws ArithmeticException. The try block catches it, prints it, and never calls setPageAmount. Then doGetContent loops while i < pageNo * 0, which adds nothing, so the page comes back empty. Negative sizes make the loop bound negative and produce negative page counts. None of these is a behaviour anyone depends on, so I can give "all" and non-positive sizes a meaning without disturbing real page sizes.

I want the change to stay inside pagination and not spread into the two helper methods. Once "show all" is recognised, I set the page size to the record count and the page number to 1. doGetPageAmount then returns (n + n - 1) / n, which is 1. doGetContent takes indexes 0 to n - 1, which is the whole list. The page size has to be at least 1, using Math.max(list.size(), 1). That way an empty list never reaches a division by zero; in that case doGetPageAmount already returns 1 for zero records, and doGetContent returns its empty list early.

I also considered storing a special marker such as 0 in PagerParam to mean "all" and teaching the helpers about it. I am leaving that alone. PagerParam is shared with LockManageAction under the same session attribute, and pages probably read its pageSize to build the next links. Storing the actual line size keeps those readers on ordinary numbers: after a "show all" request, the session holds a page size equal to the record count, the page number 1 and one page.

I will put the decision in a small private method, isShowAll. It accepts "all" ignoring case and surrounding spaces, and any text that parses to an integer of zero or less. For anything else it swallows the NumberFormatException and returns false. Ordinary input therefore goes through the same Integer.parseInt call as before, and text like "abc" or " 5" still throws exactly where it throws today. pageNo is still parsed before this check, so a non-numeric pageNo keeps failing even when "all" is requested. That keeps the failure behaviour for bad page numbers unchanged. I do not want "all" to hide garbage in the other parameter.

Two example inputs with 45 records. First, pageSize "all" with pageNo "3": today this throws NumberFormatException. With the change, the page size becomes 45 and the page number 1, there is one page, and all 45 rows are returned. Second, pageSize "20" with pageNo "3": this goes through the numeric branch unchanged. It gives (45 + 19) / 20 = 3 pages and rows 40 to 44.

The comments have to keep up. The class header describes how pagination reads its parameters, and the comment above the parameter reads says non-numeric values make parseInt throw. Both need to mention the new meaning, and the second must now say that only values other than "all" throw.

A test should cover these cases. "all", "ALL" and "0" on a non-empty list should give one page holding every record, with the page number recorded as 1. A negative size should behave the same way. "all" on an empty list should give one empty page and no exception. "20" should still slice exactly as before. Finally, "abc" as the page size and "x" as the page number alongside "all" should each still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * It then either lists records or hands an insert, update or delete to the JobManageOperate
  * service, and returns the view name for that outcome. Listings are cut to one page by pagination,
  * which reads pageSize and pageNo from the request, counts the pages and keeps the paging state in
- * a session PagerParam. query runs the service's doQuery search and pages its result the same way.
+ * a session PagerParam. A pageSize of "all", or of zero or less, puts every record on one page.
+ * query runs the service's doQuery search and pages its result the same way.
  */
 package com.altedex.widgets.sys.jobDispatcher.jobManage;
 
@@ -105,8 +106,8 @@
 	 * @throws ToftException
 	 */
 	private List pagination(List list) throws ToftException {
-		// Missing or empty parameters default to page 1 with 20 rows; non-numeric values make
-		// parseInt throw.
+		// Missing or empty parameters default to page 1 with 20 rows; non-numeric values other
+		// than a pageSize of "all" make parseInt throw.
 		String tpageSize = getContext().getRequest().getParameter("pageSize");
 		String tpageNo = getContext().getRequest().getParameter("pageNo");
 		// 单页的显示记录数
@@ -119,7 +120,15 @@
 		}
 		// 将给出的两个变量转化为int型参数
 		int noPage = (Integer.parseInt(tpageNo));
-		int sizePage = (Integer.parseInt((tpageSize)));
+		int sizePage;
+		if (isShowAll(tpageSize)) {
+			// Everything on one page: the page size becomes the record count (at least 1 so the
+			// page count stays defined) and the page number is forced to 1.
+			sizePage = Math.max(list.size(), 1);
+			noPage = 1;
+		} else {
+			sizePage = (Integer.parseInt((tpageSize)));
+		}
 		// 创建Page对象，并设置当前页号、每页记录数、总页数以及总记录数
 		Page pagingBean = new Page();
 		pagingBean.setTotal(list.size()); // 设置总记录数
@@ -175,6 +184,22 @@
 	}
 
 	/**
+	 * Tells whether the requested page size asks for every record on a single page: the word
+	 * "all" in any letter case, or a number of zero or less, which cannot describe a real page.
+	 * Any other text returns false and is left to the normal parsing.
+	 */
+	private boolean isShowAll(String tpageSize) {
+		if ("all".equalsIgnoreCase(tpageSize.trim())) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(tpageSize) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 设计的关键出发点：确定pageAmount的值。
 	 * 
 	 * @param objectNum
